When the reference count goes wrong in `Release()`, the exception does not say which document failed or what the count was. When a page bitmap finishes rendering after every view has detached, the result is silently discarded. Both need logging so PDF lifecycle problems can be diagnosed.

`Release()` throws an `UnsupportedOperationException` with a fixed message when `_refCount` is already zero or below. The message does not give the file path or the count. The library keeps one `PdfDocument` per path and releases it from several places, so a failure report cannot say which document was over-released. I want to keep the exception type and text exactly as they are, since callers or crash handlers may match on them. So I will log an error with `_filePath` and the current `_refCount` just before the throw, and change nothing else. For example, a second `Release()` on a document opened once currently throws only "Invalid refCount in PdfDocument.Release()." With the change, logcat also gets a line naming the path and "refCount 0".

`onPageBitmapReady` copies `_sinkList` under the lock and then calls each sink outside it. If the copy is empty, the loop does nothing. The rendered bitmap, its status and its crop box go nowhere, and nothing records it. This happens whenever the view detaches its sink while an async render is in flight, which `PdfAssetRenderer` does around `close()`. It is exactly the case where a page "never shows up". I will log at debug level the status, page number, sink count and path for every delivery. I will add a warning when the copy is empty, saying the result is dropped.

I am using `android.util.Log` rather than the project's own logger. This class already depends on the Android SDK, and it does not pull in that logging category. The tag is the literal class name, to match a simple single-file change. The logging in `onPageBitmapReady` happens after the synchronized block, so it does no logger I/O while holding the document lock. That matters because the callbacks already run outside the lock to avoid deadlocks.

Nothing that callers see changes. Return values, exceptions and the notification order are the same. A sink list holding two sinks for page 3 with status 0 gives one debug line reporting "2 sink(s)" and then the same two callbacks as today. An empty list gives a debug line and a warning, and no callback, as before. A test could check that `Release()` on a fresh document still throws the same message.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.adobe.mupdf.LinkInfo;
 import com.adobe.reader.IPdfDocumentAdviseSink;
@@ -65,7 +66,8 @@
         if (_refCount <= 0)
         {
             // Releasing more times than references were added throws instead of driving the count
-            // negative.
+            // negative. Log the path and count first so the over-released document can be identified.
+            Log.e("PdfDocument", "Release() called with refCount " + _refCount + " for " + _filePath);
             throw new UnsupportedOperationException("Invalid refCount in PdfDocument.Release().");
         }
         else
@@ -178,6 +180,16 @@
             // Make a copy of the sink list that is immune to state changes,
             // such as a caller detaching a sink while we are processing the list.
             sinkListCopy = new ArrayList<IPdfDocumentAdviseSink>(_sinkList);
+        }
+
+        // Log outside the lock so logging never delays other callers of this document.
+        Log.d("PdfDocument", "onPageBitmapReady: status " + status + ", page " + pageNum
+                + ", " + sinkListCopy.size() + " sink(s), " + _filePath);
+        if (sinkListCopy.isEmpty())
+        {
+            // Every sink detached before the render finished, so this result reaches nobody.
+            Log.w("PdfDocument", "onPageBitmapReady: no sinks attached, result for page "
+                    + pageNum + " of " + _filePath + " is dropped");
         }
 
         // Inform all the attached consumers about the external event.
